Opening and closing the search bar each look up the input method service and null-check it on their own, copying the same lines with a different keyboard call. The keyboard handling should live in one place, so the two paths cannot drift apart.

Right now `open()` and `close()` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and guard it with an `if (imm != null)` block. The only difference is the call inside that block. `open()` calls `showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT)`, and `close()` calls `hideSoftInputFromWindow(mText.getWindowToken(), 0)`. The service lookup and the null check are plain copies. If someone changes how the keyboard is reached, for example which view it is bound to or the flags used, they have to remember to change both copies.

I plan to move this into one private method that takes a boolean saying whether the keyboard should be shown or hidden. It looks up the manager once, returns early if there is none, and then chooses between the show call and the hide call. `open()` calls it with true and `close()` with false. I considered a helper that only returns the manager. That removes less duplication, because both callers would still need their own null check. A boolean switch matches the bar's job: it is either open with the keyboard up or closed with the keyboard down.

Behaviour must stay exactly the same. In `close()` the keyboard is still hidden before `setVisibility(GONE)`, so the window token comes from `mText` while it is still laid out. The clean-on-close step and `onClosed()` still follow in the same order. In `open()` the keyboard is still requested after `mText.requestFocus()` and before `onOpened()`. With no input method service available, both paths still skip the keyboard silently. The flags stay `SHOW_IMPLICIT` and `0`. Nothing public changes, so callers that open the bar with `open(true)` or with a tab's clean flag, and tests that call `close()`, are unaffected.

Take a closed bar opened with `open(true)`. Today it becomes visible, takes focus, and shows the keyboard implicitly. Afterwards it does the same through the shared method with `shown` set to true. Now close it while the text is "ab". Today the keyboard is hidden, the bar is gone, the text is emptied and "" is reported. The new code gives the same sequence. A test only needs to confirm that open and close keep their visibility and callback order.

@@ -122,10 +122,7 @@
 		mOpen = true;
 		setVisibility(VISIBLE);
 		mText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
-		}
+		setKeyboardShown(true);
 		if (mEventHandler != null) {
 			mEventHandler.onOpened();
 		}
@@ -137,10 +134,7 @@
 		}
 		mOpen = false;
 		removeCallbacks(mSearch);
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
-		}
+		setKeyboardShown(false);
 		setVisibility(GONE);
 		if (mCleanOnClose && mText.length() > 0) {
 			setSearchString("");
@@ -148,6 +142,18 @@
 		}
 		if (mEventHandler != null) {
 			mEventHandler.onClosed();
+		}
+	}
+
+	private void setKeyboardShown(boolean shown) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (shown) {
+			imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
 		}
 	}
 
